A screen can only get a view model if a class matching its own name exists. An activity or fragment that merely extends another screen, say to change a layout, fails with ClassNotFoundException unless someone writes an otherwise pointless view model for it. Such a screen should receive the view model of its nearest superclass that has a usable one; abstract base view models and unrelated classes must not be picked up that way. Screens with their own matching class must resolve exactly as today, and when nothing fits, the failure must still name the class expected for the screen itself.

The lookup of a view model class rests entirely on the runtime class of the screen. Both versions of getViewModelType take getClass().getName(), split it on "Activity" or "Fragment", put "ViewModel" in at index 1, join the pieces with nothing between them and hand the result to Class.forName. There is one candidate and one attempt. If that class does not exist, the ClassNotFoundException goes through rethrow and reaches the caller unchecked.

That is fine for a screen that stands alone, but it works against inheritance. Take com.app.PromoMainActivity extending com.app.MainActivity, where only com.app.MainViewModel exists. The split gives "com.app.PromoMain" and an empty string, the join gives "com.app.PromoMainViewModel", and loading fails. The subclass inherits all of the parent's behaviour and still cannot start with the parent's view model. The only way out today is an empty view model subclass whose sole purpose is to satisfy the naming rule.

I want the search to continue up the class hierarchy when the screen's own name yields nothing. For the same example the first attempt still fails on com.app.PromoMainViewModel, then the superclass com.app.MainActivity gives com.app.MainViewModel, which loads and is returned. Nearest first is the right order, because a closer parent is the more specific screen, and its view model is the one its inherited code most likely expects.

The alternative would be to let callers pass the view model class explicitly. That would drop the convention this class exists to apply, and it would need work in the base screens, which today call createViewModel with only a screen and a factory provider. Keeping the decision inside the lookup means those callers keep their calls as they are, and any screen built on them gains the behaviour.

The first attempt must stay exactly as permissive as it is now. If a class with the screen's own name exists, it is returned without further checks, even if it turns out to be unsuitable, because today that surfaces later as its own error. Skipping silently to a parent there would hide a mistake in a class someone did write. So the new conditions apply only to candidates that come from superclasses, where nobody has explicitly asked for the match.

Those conditions matter because base screens tend to have base view models. Say com.app.DetailFragment extends com.app.BaseFragment and com.app.BaseViewModel is abstract. A plain walk would find BaseViewModel, return it, and swap a clear missing-class error for an instantiation failure inside the factory. So an inherited candidate has to be a subtype of ViewModel and must not be abstract. In this example it is passed over, the walk reaches Fragment and stops, and the outcome is the same ClassNotFoundException for com.app.DetailViewModel as today.

The walk needs an upper limit. Every activity descends from Activity and every fragment from Fragment, so I stop when the superclass is that root, and for a screen below the root nothing above it is ever turned into a name. Library classes between the app's screens and the root are still tried. They are unlikely to have a matching view model beside them, and a failed load simply moves on to the next parent. The null check on the parent covers the case where the starting class is the root itself.

When nothing fits, I rethrow the exception from the first attempt rather than one from the last parent tried. Its message names the class that the convention expects for the screen in hand, which is what the person adding that screen needs to know. Only ClassNotFoundException starts the walk, and only that or an unusable candidate continues it. A class that exists but fails to link or initialise raises an Error, and that should still propagate instead of being masked by a parent's view model.

The two lookup methods differ only in the marker word and the screen type, so growing the walk in both would duplicate the part most likely to go wrong. I keep both as thin entry points, since createViewModel has one variant for each kind of screen, and put the search in a single static helper that takes the screen class, the root and the marker. The name conversion becomes its own small helper, because it now runs once per class in the chain.

That conversion must not change, quirks included. A name without the marker, such as com.app.Main, still becomes com.app.MainViewModel, and com.app.ActivityMainActivity still becomes com.app.ViewModelMain, because existing classes may well be named to suit. The explanation of those cases moves along with the conversion. I do drop the two null assertions on the class name, since Class.getName never returns null and they could never fire.

There are consequences for callers to state in the comments. The view model returned may now belong to a superclass, so the type a caller expects must allow for that; a screen that asks for a narrower type than its parent's view model would get a ClassCastException at the point of use. The model given to the factory must also suit the constructor of the inherited view model, which is worth saying beside getViewModelFactory. Scope is unaffected: the store still comes from the activity or fragment passed in, so a subclass screen gets its own instance and not its parent's.

A test should pin down a subclass screen resolving to its parent's view model, a grandparent being used when the parent has none, and the nearer of two candidates winning. It should check that an abstract parent view model and a class that is not a ViewModel are both passed over, and that the final exception names the screen's own expected class. A screen with its own view model must still get it even when the parent has one too. Running these for a fragment as well as an activity confirms that the right marker and root are passed. What still has to be checked is whether any code elsewhere relies on the exception for subclass screens; that is probably not the case.

@@ -2,7 +2,8 @@
  * Creates saved-state view models for activities and fragments by naming convention: the screen's
  * class name has its "Activity" or "Fragment" part replaced with "ViewModel", that class is loaded
  * by reflection, and a ViewModelProvider over the caller's store and a supplied factory returns
- * the instance. getViewModelFactory wraps a model object and a Bundle in a
+ * the instance. A screen with no view model of its own takes that of its nearest superclass that
+ * has a usable one. getViewModelFactory wraps a model object and a Bundle in a
  * DefaultViewModelFactory. getModel supplies the application's data manager as such a model.
  */
 package com.ixvizo.base;
@@ -25,6 +26,7 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -34,39 +36,61 @@
 public final class DefaultViewModelFactoryDelegate {
     // Maps e.g. com.app.MainActivity to com.app.MainViewModel.
     private final <T> Class<T> getViewModelType(Activity activity) {
-        try {
-            String name = activity.getClass().getName();
-            Intrinsics.checkNotNullExpressionValue(name, "activity.javaClass.name");
-            // The split is case-sensitive and the empty-separator join drops every match. So
-            // "com.app.Main" (no match) becomes "com.app.MainViewModel", and
-            // "com.app.ActivityMainActivity" splits to "com.app.", "Main", "" and becomes
-            // "com.app.ViewModelMain".
-            List mutableList = CollectionsKt.toMutableList((java.util.Collection) StringsKt.split(name, new String[]{"Activity"}, false, 0));
-            mutableList.add(1, "ViewModel");
-            return (Class<T>) Class.forName(CollectionsKt.joinToString(mutableList, "", "", "", -1, "...", null));
-        } catch (Throwable throwable) {
-            // A missing class surfaces as ClassNotFoundException, thrown unchecked by rethrow.
-            throw rethrow(throwable);
-        }
+        return findViewModelType(activity.getClass(), Activity.class, "Activity");
     }
 
     // Maps e.g. com.app.MainFragment to com.app.MainViewModel.
     private final <T> Class<T> getViewModelType(Fragment fragment) {
+        return findViewModelType(fragment.getClass(), Fragment.class, "Fragment");
+    }
+
+    // Looks for the screen's own view model first, then for one belonging to a superclass, nearest
+    // first. The walk stops at rootType, the platform class that every such screen extends.
+    private static <T> Class<T> findViewModelType(Class<?> screenType, Class<?> rootType, String marker) {
         try {
-            String name = fragment.getClass().getName();
-            Intrinsics.checkNotNullExpressionValue(name, "fragment.javaClass.name");
-            List mutableList = CollectionsKt.toMutableList((java.util.Collection) StringsKt.split(name, new String[]{"Fragment"}, false, 0));
-            mutableList.add(1, "ViewModel");
-            return (Class<T>) Class.forName(CollectionsKt.joinToString(mutableList, "", "", "", -1, "...", null));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
+            return (Class<T>) Class.forName(toViewModelName(screenType, marker));
+        } catch (ClassNotFoundException notFound) {
+            Class<?> parent = screenType.getSuperclass();
+            while (parent != null && parent != rootType) {
+                Class<?> inherited = findInheritableViewModel(toViewModelName(parent, marker));
+                if (inherited != null) {
+                    return (Class<T>) inherited;
+                }
+                parent = parent.getSuperclass();
+            }
+            // Names the class expected for the screen itself, and is thrown unchecked by rethrow.
+            throw rethrow(notFound);
         }
+    }
+
+    // Returns null unless the name belongs to a view model that can be instantiated, so that the
+    // abstract view model of a base screen is passed over.
+    private static Class<?> findInheritableViewModel(String name) {
+        try {
+            Class<?> candidate = Class.forName(name);
+            boolean usable = ViewModel.class.isAssignableFrom(candidate)
+                    && !Modifier.isAbstract(candidate.getModifiers());
+            return usable ? candidate : null;
+        } catch (ClassNotFoundException notFound) {
+            return null;
+        }
+    }
+
+    // The split is case-sensitive and the empty-separator join drops every match. So, for the
+    // marker "Activity", "com.app.Main" (no match) becomes "com.app.MainViewModel", and
+    // "com.app.ActivityMainActivity" splits to "com.app.", "Main", "" and becomes
+    // "com.app.ViewModelMain".
+    private static String toViewModelName(Class<?> screenType, String marker) {
+        List mutableList = CollectionsKt.toMutableList((java.util.Collection) StringsKt.split(screenType.getName(), new String[]{marker}, false, 0));
+        mutableList.add(1, "ViewModel");
+        return CollectionsKt.joinToString(mutableList, "", "", "", -1, "...", null);
     }
 
     /**
      * The factory provider is invoked on every call, but get uses the factory only when the store
      * has no instance for that class, so a recreated activity receives its existing view model.
-     * The activity must implement ViewModelStoreOwner or the cast throws.
+     * The activity must implement ViewModelStoreOwner or the cast throws. The view model may be
+     * the one named after a superclass of the activity, so T must allow for that type.
      */
     public final <T> T createViewModel(Activity activity, Function0<? extends AbstractSavedStateViewModelFactory> viewModelFactoryProvider) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -78,7 +102,7 @@
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(viewModelFactoryProvider, "viewModelFactoryProvider");
         // Uses the fragment's own store, so the view model is scoped to the fragment rather than
-        // its host activity.
+        // its host activity. This also holds when its type comes from a superclass of the fragment.
         return (T) new ViewModelProvider(fragment.getViewModelStore(), viewModelFactoryProvider.invoke()).get(this.<ViewModel>getViewModelType(fragment));
     }
 
@@ -92,7 +116,8 @@
     /**
      * The model is produced once, here. If it is null, the factory looks for a (Bundle,
      * SavedStateHandle) constructor instead of one taking the model first. The activity must be a
-     * SavedStateRegistryOwner.
+     * SavedStateRegistryOwner. The model must suit the view model that createViewModel finds, which
+     * is a superclass's when the screen has none of its own.
      */
     public final AbstractSavedStateViewModelFactory getViewModelFactory(Activity activity, Bundle bundle, Function0<? extends Object> modelProvider) {
         Intrinsics.checkNotNullParameter(activity, "activity");
